Fetching the upload signature only works for the five screens hard-wired into the result routing. Any other screen that starts the request gets nothing back, and adding one means editing this class again. Even the wired screens never learn when the request fails: a server error, a network error or a malformed reply only shows a toast or prints a trace, so a screen waiting on the signature stays stuck. Screens should be able to get the signature, and any failure, through a callback of their own. Existing callers must behave exactly as they do today.

Today postHttp posts the saved token and, when the reply's returncode equals the string "0", walks a chain of instanceof checks against the context. If the context is one of MyQuizActivity, UserInfoActivity, UploadingDataTwoActivity, UploadingDataActivity or SponsorLiveActivity and is not finishing, it calls that activity's getSign with the "sign" value. Any other context falls through every check silently. The request runs, the server answers, and the signature is thrown away.

Failures are worse for the screens that are wired in. A non-zero returncode shows returnmsg in a toast. A Volley error shows the no-network string. A JSONException, raised when "sign" or "returnmsg" is missing, is only printed. None of these paths tells the activity anything. Any progress state a screen set up before calling postHttp has no signal to clear it.

The need comes from the shape of this class. It mixes fetching the signature with knowing every consumer of it. The five screens create it with new GetSignasyn(this) or new GetSignasyn(SomeActivity.this), then call postHttp(mQueue). That pattern has to keep compiling and behaving the same. So I add an option rather than replace the routing.

The option is a small callback interface nested in the class, plus a second constructor that takes it. The interface has one method for the signature and one for failure. The one-argument constructor stays as it is and leaves the listener null. The callers that exist today therefore take exactly the old paths. New screens, or the existing ones later if someone wants, can pass a listener and skip the instanceof chain entirely.

I considered two other approaches. One was a sixth and seventh instanceof branch, which is what the code itself invites. It grows the coupling the class already suffers from and still gives no failure signal. The other was to have each activity implement a common interface and test the context for it. That still ties delivery to the context object, and it would force changes in all five screens to keep them working. A listener passed in explicitly avoids both problems. It also lets a caller use a fragment or a helper as the receiver while still passing an activity as the context for toasts and strings.

When a listener is present on a "0" reply, I read "sign" once and hand it to onSign, then return. The per-screen routing does not also run, so no screen gets the signature twice. The return sits inside onResponse's try block, which is a void method, so leaving early is safe. If "sign" is missing, jos.get throws before the listener is called. The catch then reports failure, which matches what a caller would expect.

The isFinishing guard needs to carry over to the listener path. The old routing never calls back a screen that is closing, and a listener usually belongs to that same screen. I put the check in one private helper that all four delivery points share. It returns false when there is no listener. It returns true when the context is not an Activity, or when it is an Activity that is not finishing. That needs an import of android.app.Activity. Keeping the check in one place stops the success, server-error, parse-error and network-error paths from drifting apart.

On failure, the toasts stay exactly as they are, because the wired screens and any new ones still rely on that feedback. The listener is notified in addition. For a non-zero returncode it gets the same returnmsg that the toast shows. I read returnmsg into a local first so the value is not fetched twice. For a Volley error it gets context.getString(R.string.app_nonetwork), the same resource the toast already uses. For a JSONException it gets null, because there is no meaningful message to pass. I document that null case on the interface so listeners do not assume a non-null string.

Two comments have to change to stay true. The one above the returncode check says a JSONException is only printed and no screen is called back. That is now true only when no listener is given. The header comment says the signature goes to the matching one of five activities, which now depends on whether a listener was supplied. I rewrite both and leave the remaining wording alone.

Some examples with token "abc". Suppose a screen outside the five passes a listener and the reply is {"returncode":"0","sign":"xyz"}. Under the present lines nothing happens at all. Under the new lines onSign("xyz") runs once, provided the screen is not finishing. Now suppose MyQuizActivity uses the one-argument constructor and the reply is {"returncode":"1","returnmsg":"bad"}. Both today and afterwards it gets a toast reading "bad" and nothing more, since its listener is null. A listener-based caller with the same reply gets the toast and onSignFailed("bad"). A reply of {"returncode":"0"} with no "sign" and a listener present prints the trace and calls onSignFailed(null), where today it only prints.

Some behaviour deliberately stays the same. A numeric returncode of 0 still does not equal the string "0" and still goes to the else branch. I am not changing that here, because the existing screens may depend on it and it has nothing to do with delivering the result. The request URL, form body, retry policy and empty getParams override are untouched, so the server sees the same request.

A test should cover the following. With no listener, each of the five activity types still gets getSign on a "0" reply and nothing on a finishing activity. With a listener, onSign fires exactly once and the instanceof chain is skipped, even when the context is one of the five activities. A non-zero reply produces both the toast and onSignFailed with returnmsg. A missing "sign" produces onSignFailed(null). A Volley error passes the no-network string. A finishing activity context suppresses every listener call while the toasts still appear.

@@ -1,12 +1,15 @@
 /*
- * Fetches a signature string from the server and hands it to whichever of five screens started the
+ * Fetches a signature string from the server and hands it back to the screen that started the
  * request. postHttp builds a form body holding the saved token and posts it through
- * MyJsonObjectRequest on the caller's Volley queue. The listener routes the "sign" value to the
- * matching activity's getSign when that activity is not finishing. A non-zero return code shows
- * the server's message, and a network or parse failure shows the no-network string.
+ * MyJsonObjectRequest on the caller's Volley queue. When an OnSignListener was given, the "sign"
+ * value and any failure go to that listener while the calling activity is not finishing;
+ * otherwise the "sign" value is routed to the matching one of five activities' getSign when that
+ * activity is not finishing. A non-zero return code shows the server's message, and a network or
+ * parse failure shows the no-network string.
  */
 package com.zenvafen.asyn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,9 +34,34 @@
 import org.json.JSONObject;
 
 public class GetSignasyn {
+	/**
+	 * Receives the result of postHttp for screens that do not want to be listed in this class.
+	 * onSignFailed gets the server's returnmsg, the no-network string, or null when the response
+	 * did not hold the expected fields.
+	 */
+	public interface OnSignListener {
+		void onSign(String sign);
+
+		void onSignFailed(String message);
+	}
+
 	private Context context;
+	private OnSignListener onSignListener;
 	public GetSignasyn(Context context) {
 		this.context = context;
+	}
+	public GetSignasyn(Context context, OnSignListener onSignListener) {
+		this.context = context;
+		this.onSignListener = onSignListener;
+	}
+	/**
+	 * True when a listener is set and the calling screen, if it is an activity, is not finishing.
+	 */
+	private boolean canNotifyListener() {
+		if (onSignListener == null) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 	public void postHttp(RequestQueue mQueue) {
 		String url = "http://route.showapi.com/213-3";
@@ -52,8 +80,18 @@
 				try {
 					// Matches only when returncode is the JSON string "0", so a numeric 0 falls to
 					// the else branch. A missing sign or returnmsg throws JSONException, which is
-					// only printed, so no screen is called back.
+					// printed and passed to a listener as a null message; without a listener no
+					// screen is called back.
 					if ("0".equals(jos.get("returncode"))) {
+						// A listener replaces the per-screen routing below, so the activities
+						// listed there are only reached when none was given.
+						if (onSignListener != null) {
+							String sign = jos.get("sign").toString();
+							if (canNotifyListener()) {
+								onSignListener.onSign(sign);
+							}
+							return;
+						}
 						// The isFinishing guard keeps the callback from reaching a screen that is
 						// already closing.
 						if (context instanceof MyQuizActivity) {
@@ -83,10 +121,17 @@
 							}
 						}
 					} else {
-						Toast.makeText(context,jos.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+						String returnmsg = jos.getString("returnmsg");
+						Toast.makeText(context,returnmsg,Toast.LENGTH_SHORT).show();
+						if (canNotifyListener()) {
+							onSignListener.onSignFailed(returnmsg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (canNotifyListener()) {
+						onSignListener.onSignFailed(null);
+					}
 				}
 			}
 		};
@@ -94,6 +139,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (canNotifyListener()) {
+					onSignListener.onSignFailed(context.getString(R.string.app_nonetwork));
+				}
 			}
 		};
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest("http://app-server.example/genii/cos/getCosSign.php",
